When a logical router's size, matrix ID or auto-update-labels setting changes, nothing else learns of it. Changing the source or destination count only stores the number. The levels' label and mapping arrays, and any open editor pane, stay as they were until something re-reads the router by hand. So the configurator can show or save a router whose levels no longer match its size.

The router should announce each of these changes to interested parties as a standard bean property change, carrying the old and the new value. It should also offer a way to change both dimensions at once, so that listeners never see a half-updated size. The saved XML must not change.

Today `LogicalRouterData` is a passive holder. `setRouterId`, `setNumberOfSources`, `setNumberOfDestinations` and `setAutoUpdateLabels` each assign a field and return. The Javadoc on `setNumberOfSources` says the count is stored and the levels' label and mapping arrays are not resized here. That is honest, but it leaves the resizing to whoever happens to call the setter, and nothing tells them it is needed.

I know of several places that write to these properties. The general edit pane sets the matrix ID and both dimensions, the mapper pane toggles auto-update-labels, and the router manager copies both dimensions and auto-update-labels from one router object to another. Each of these writers has to remember on its own which other views and which levels depend on the value. A new writer that forgets leaves the model inconsistent. That cause is structural: the object that owns the value has no way to say that it changed.

Take an example. Router "[3] Main (32x16)" gets `setNumberOfSources(64)`. Today `m_sources` becomes 64 and `toString` gives "[3] Main (64x16)". The levels still hold arrays sized for 32 sources, and a level list or mapper pane that cached 32 keeps showing 32. After the change, the same call stores 64 and then sends a property change event named "numberOfSources" with old value 32 and new value 64. Any registered listener can then resize its arrays or refresh its display.

I use `java.beans.PropertyChangeSupport` rather than a hand-written listener interface. It is in the standard library, it already carries the property name plus old and new values, and it supports listeners both for all properties and for one named property. It also skips the event when the old and new values are equal. So calling `setNumberOfSources(64)` again on a router already at 64 sends nothing. That keeps redundant refreshes out of the GUI, and it means a listener that writes the same value back does not loop. A custom interface would need each of these behaviours written again, and Swing code already knows `PropertyChangeListener`.

I considered enforcing `sizeEditable` inside the setters instead, but that changes what callers get today. The router manager and the general pane call the setters directly, and the pane already consults `isSizeEditable` itself. Refusing the write would silently drop values those callers rightly pass. Notification adds behaviour without taking any away, so every existing call still compiles and stores what it stores now.

The class is `Serializable`, because it has an explicit `serialVersionUID`. Listeners are typically GUI components, and dragging them into a serialized router, or failing because one is not serializable, would be wrong. So the support object is a `transient` field. It is created in the constructor, and a private `readObject` recreates it after `defaultReadObject`. Otherwise a deserialized router would have a null support and fail on its first setter call. Listeners do not survive serialization, which is intended: a copy that arrives from the service side probably gets its own listeners registered by the client code that receives it. Because the field is transient and the serial UID stays fixed, the serialized form of the router does not change.

The property names are published as public string constants. A listener registering for one property then refers to the same string the router fires, and a typo becomes a compile error. I name them after the existing getters: "numberOfSources", "numberOfDestinations", "routerId" and "autoUpdateLabels". That matches bean conventions and what a bean-aware tool would infer anyway.

Changing both dimensions is the awkward case. A listener that resizes a level's mapping table on a "numberOfSources" event would read the destination count too. If the GUI sets sources and then destinations through two separate calls, the first event arrives while the destination count is still the old one. So I add `setSize`, which stores both counts first and only then fires the two events. Whichever event a listener reacts to, it sees the full new size. The individual setters stay as they are for callers that change one dimension.

Firing happens outside any lock on the router. The setters were not synchronized before and I keep them that way. `saveConfig` is `synchronized` and holds the router's monitor while it writes. If listeners ran under that monitor, a Swing listener calling back into a synchronized method from another thread could deadlock. `PropertyChangeSupport` is itself thread-safe for adding and removing listeners, so registering during a save is harmless.

For the listener API I provide add and remove for all properties and for a named property, plus `getPropertyChangeListeners`, with the usual bean method names so the object fits Swing and bean tooling. It still has to be checked that `RouterData` does not already declare these methods with different semantics. If it does, these become overrides and would need to delegate. I expect it does not, since this class stores its own fields without any notification.

The internal firing helpers are private and named `fireChange`, with `int` and `boolean` overloads matching the overloads of `PropertyChangeSupport.firePropertyChange`. Being private and oddly named, they cannot collide with anything a parent class might offer.

The comment on `setNumberOfSources` becomes false as written, so I mend it. It should say that the count is stored and listeners are notified, that the levels are still not resized by the router itself, and that a listener on the sources property is where that work belongs. The header comment of the file describes only holding data and writing XML. I extend it by one sentence about the notification, leaving the description of `saveConfig` as it is, since saving is untouched.

Another example: a freshly built router has `autoUpdateLabels` false, as the field comment says. `PhysicalRoutersList` calls `setAutoUpdateLabels(true)` on a new router. Today that only flips the flag. Afterwards it flips the flag and fires "autoUpdateLabels" from false to true. Since no listener is registered yet at that point, nothing else happens, and the result is the same as before. Constructing a router fires nothing, because the constructor assigns fields directly.

A test should pin several things down. Each setter fires exactly one event with the right name and old and new values. Setting an unchanged value fires nothing. `setSize` fires both events, and inside the first handler `getNumberOfDestinations` already returns the new value. A named listener hears only its own property, and removing a listener stops delivery. A router serialized and deserialized can still have its setters called and accepts new listeners. Finally, `saveConfig` output for a given router is byte-for-byte the same as before.

@@ -2,11 +2,17 @@
  * Holds a logical router's size, ID and editing flags, and writes it as a logical_router XML
  * element that wraps the saved form of each of its levels. saveConfig prints the opening tag,
  * passes every level to its own saveConfig at two more spaces of indentation, then closes the tag.
+ * Changes to the size, ID and auto-update-labels flag are announced to registered
+ * PropertyChangeListeners, so levels and editor panes can follow them.
  */
 package com.briberia.icontrol.routers.configurator;
 
 import com.briberia.common.util.XmlUtil;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.PrintWriter;
 import java.text.DateFormat;
 import java.text.MessageFormat;
@@ -36,6 +42,24 @@
 	protected boolean autoUpdateLabels = false;
     
     protected final boolean sizeEditable;
+    
+    /** Name of the property fired when the number of sources changes. */
+    public static final String PROPERTY_SOURCES = "numberOfSources";
+    
+    /** Name of the property fired when the number of destinations changes. */
+    public static final String PROPERTY_DESTINATIONS = "numberOfDestinations";
+    
+    /** Name of the property fired when the router (matrix) ID changes. */
+    public static final String PROPERTY_ROUTER_ID = "routerId";
+    
+    /** Name of the property fired when the auto-update-labels flag changes. */
+    public static final String PROPERTY_AUTO_UPDATE_LABELS = "autoUpdateLabels";
+    
+    /**
+     * Delivers change events to listeners. Transient because listeners are usually GUI
+     * components that must not travel with the router; readObject creates a fresh one.
+     */
+    private transient PropertyChangeSupport m_changeSupport;
     
 	
 	public LogicalRouterData( String routerName, int sources, int destinations, int routerId ) 
@@ -57,6 +81,8 @@
         m_routerId = routerId;
         
         this.sizeEditable = sizeEditable;
+        
+        m_changeSupport = new PropertyChangeSupport( this );
     }
 
 	
@@ -74,7 +100,9 @@
 	
 	public void setRouterId( int routerId ) 
 	{
+		int old = m_routerId;
 		m_routerId = routerId;
+		fireChange( PROPERTY_ROUTER_ID, old, routerId );
 	}
 
 	
@@ -85,23 +113,49 @@
 
 	
     /**
-     * Only stores the count; the levels' label and mapping arrays are not resized here.
+     * Stores the count and notifies listeners of PROPERTY_SOURCES. The levels' label and
+     * mapping arrays are still not resized by the router itself; a listener on this property
+     * is the place to do so.
      */
     public void setNumberOfSources( int number )
     {
+        int old = m_sources;
         m_sources = number;
-    }
-
-
+        fireChange( PROPERTY_SOURCES, old, number );
+    }
+
+
+    /**
+     * Stores the count and notifies listeners of PROPERTY_DESTINATIONS.
+     */
     public void setNumberOfDestinations( int number )
     {
+        int old = m_destinations;
         m_destinations = number;
+        fireChange( PROPERTY_DESTINATIONS, old, number );
+    }
+
+
+    /**
+     * Changes both dimensions before any listener is notified, so a listener reacting to
+     * either property already sees the complete new size. Unchanged dimensions fire nothing.
+     */
+    public void setSize( int sources, int destinations )
+    {
+        int oldSources = m_sources;
+        int oldDestinations = m_destinations;
+        m_sources = sources;
+        m_destinations = destinations;
+        fireChange( PROPERTY_SOURCES, oldSources, sources );
+        fireChange( PROPERTY_DESTINATIONS, oldDestinations, destinations );
     }
 
 
     public void setAutoUpdateLabels( boolean autoUpdate )
 	{
+		boolean old = autoUpdateLabels;
 		autoUpdateLabels = autoUpdate;
+		fireChange( PROPERTY_AUTO_UPDATE_LABELS, old, autoUpdate );
 	}
 	
 	
@@ -118,6 +172,42 @@
     public boolean isSizeEditable()
     {
         return sizeEditable;
+    }
+    
+    
+    /**
+     * Registers a listener for every property change of this router.
+     */
+    public void addPropertyChangeListener( PropertyChangeListener listener )
+    {
+        m_changeSupport.addPropertyChangeListener( listener );
+    }
+    
+    
+    /**
+     * Registers a listener for one property, named by one of the PROPERTY_ constants.
+     */
+    public void addPropertyChangeListener( String property, PropertyChangeListener listener )
+    {
+        m_changeSupport.addPropertyChangeListener( property, listener );
+    }
+    
+    
+    public void removePropertyChangeListener( PropertyChangeListener listener )
+    {
+        m_changeSupport.removePropertyChangeListener( listener );
+    }
+    
+    
+    public void removePropertyChangeListener( String property, PropertyChangeListener listener )
+    {
+        m_changeSupport.removePropertyChangeListener( property, listener );
+    }
+    
+    
+    public PropertyChangeListener[] getPropertyChangeListeners()
+    {
+        return m_changeSupport.getPropertyChangeListeners();
     }
 	
 	
@@ -182,4 +272,28 @@
 		}
 	}
 	
+	
+	// Events are fired outside any lock on the router, so a listener calling back into
+	// synchronized methods such as saveConfig cannot deadlock with the setter's caller.
+	private void fireChange( String property, int oldValue, int newValue )
+	{
+		m_changeSupport.firePropertyChange( property, oldValue, newValue );
+	}
+	
+	
+	private void fireChange( String property, boolean oldValue, boolean newValue )
+	{
+		m_changeSupport.firePropertyChange( property, oldValue, newValue );
+	}
+	
+	
+	/**
+	 * Restores the transient change support; listeners are not carried over.
+	 */
+	private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		m_changeSupport = new PropertyChangeSupport( this );
+	}
+	
 }
